Once a voice recording has started, the user has no way to back out of it. Every release goes through the same ending, wherever the finger is, and so does a touch that the system cancels, so a misspoken message goes to the other person anyway. Let the user slide clearly away from the audio input view and release there to drop the recording, with visible feedback while that would happen. A cancelled touch should drop it too. A dropped recording must not be sent, its audio file must not stay behind, and the bar should remain in audio mode.

Hold-to-talk has one ending today. In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share a branch that clears `audioRunning`, calls `capture.stop()` and hides the prompt toast. The branch never looks at where the finger is. Then `onAudioComplete` hands the file to `sendAudioMessage` without any condition. Once a long press has begun a recording, the user can choose when it ends but not whether it is sent.

`ACTION_CANCEL` is the worst case. The platform delivers it when something else takes over the gesture, for example a parent view that starts scrolling. The user has not decided to send anything at that point, yet the code treats it exactly like a deliberate release. I want a cancelled touch to mean that the recording is dropped, because sending speech nobody chose to send is worse than asking them to repeat it.

The natural gesture is the one chat users already know: slide off the input view and let go. The raw material is at hand, since moves reach `onTouch`; they just fall into the default branch and are consumed. I give `ACTION_MOVE` its own case that follows the finger and still returns true, so the event handling seen by the framework stays as it is. `ACTION_DOWN` keeps returning false, because the long press detection depends on it.

I need a definition of "away". Using the exact bounds would be too strict: a thumb held for several seconds drifts, and losing a long message to a few pixels is a bad trade. I allow a margin of one view height on every side. It scales with density without a new dimension resource, and it asks for a clear movement. The platform's touch slop would be the other candidate, but it is meant to separate a tap from a drag and is probably too small for a destructive choice.

Take an input view 600 wide and 100 high. The user records for 2600 milliseconds, slides up and releases at x 300, y -250. Under the present lines the branch stops the capture, and the completion callback sends the file with a duration of 3. Under the new lines -250 is below -100, so the release counts as outside, the recording is marked as dropped before the stop, and the callback deletes the file and returns.

Now take the same recording released at x 300, y -60. The finger has left the view but is within the margin, so the result is the same as today: the file is sent with duration 3. A release in the middle of the view behaves the same way. Only a clear slide and a cancelled touch get a different result.

The decision is made at release, but the file arrives later through a callback, so it has to travel between the two. A plain boolean is fragile here. If the completion of a dropped recording comes late and the user has already started another one, the flag would have been reset and the dropped message would go out. I therefore remember dropped recordings by their audio id, which `onAudioComplete` receives, and remove the id when its completion arrives. Marking has to happen before `capture.stop()`, in case the callback runs inside that call.

The one-minute limit needs care, because there the capture probably completes by itself while the finger is still down. There is no release to consult at that moment. I keep the id of the recording being held, and if the completion names that id, the current finger position decides: inside it is sent as today, outside it is dropped. Sending it while the prompt says it would be dropped would contradict what the user sees. Sliding back after the limit cannot bring it back, which I accept.

In that case the later release still finds `audioRunning` true and stops the capture and hides the toast, just as it does now after the limit. What changes is that the held id is already cleared, so the release does not mark a finished recording as dropped. That keeps the set from collecting ids that will never be completed again in the ordinary flow.

I do not know which thread the capture callbacks use, so I should not assume the main one. The held id and the set are read and written only in small synchronized methods, and the finger position is volatile. I keep `capture.stop()` outside the lock deliberately: if it waits for a capture thread that is delivering the completion, holding the lock there could block both sides.

Feedback has to work with what the service already holds. I would like a text such as "release to cancel", but that needs a string resource and a view inside the prompt, and both belong elsewhere. The prompt background already has its alpha set to 127 before the toast is shown, so I use 230 while the finger is outside and return to 127 when it comes back. The input view also loses its pressed look outside. The pressed state changes only while recording, because clearing it earlier could stop the framework's long press from firing.

A slide can also happen before the long press fires. The position is tracked from the first move on, so the prompt starts with the right alpha if the finger is already away. The release uses its own coordinates as well, so a fast flick with no reported move in between is judged correctly. `ACTION_DOWN` resets the position so nothing leaks from the previous gesture.

After a drop the bar stays in audio mode. The completion path toggles the mode after sending, which makes sense when the message is done; someone who discards a recording most likely wants to speak again. Returning before that toggle gives this for free. If the file cannot be deleted I log a warning and carry on, since there is nothing the user could do about it. `ChatActivity` creates the service with six arguments and calls `opAudio()` itself, and neither of those changes.

A test should pin down the three endings: release inside or within the margin sends once, release beyond it sends nothing and removes the file, and `ACTION_CANCEL` behaves like the latter even with the finger in the middle of the view. It should also slide out and back before releasing and expect a send. Two more cases guard the bookkeeping: completion of a dropped recording after the next one has begun, and completion at the limit with the finger outside. In every case where the recording is dropped, the bar should still show audio input.

@@ -4,7 +4,9 @@
  * directory and shows a prompt toast; releasing or cancelling the touch stops it. While recording,
  * run reschedules itself every second through TaskUtil for as long as audioRunning holds. Capture
  * callbacks turn loudness into one of four EventBus events, and on completion the file is sent
- * with its rounded duration and the bar mode is toggled again.
+ * with its rounded duration and the bar mode is toggled again. A recording that is released away
+ * from the input view, or whose touch is cancelled, is dropped instead: its file is deleted and the
+ * bar stays in audio mode.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +51,29 @@
      * True while the bar shows audio input; it is flipped only after the views have been switched.
      */
     private boolean onAudio = false;
+
+    /**
+     * Prompt background alpha (0–255) while a release would send the recording: about half
+     * transparent.
+     */
+    private static final int PROMPT_ALPHA_SEND = 127;
+    /**
+     * Prompt background alpha while a release would drop the recording: nearly opaque.
+     */
+    private static final int PROMPT_ALPHA_DROP = 230;
+    /**
+     * True while the finger is clearly away from the audio input view. Capture callbacks read it
+     * too, and they may run on another thread.
+     */
+    private volatile boolean fingerOutside = false;
+    /**
+     * Id of the recording that is still held and not completed, or null. Guarded by this.
+     */
+    private String heldAudioId;
+    /**
+     * Ids of dropped recordings whose completion has not arrived yet. Guarded by this.
+     */
+    private final Set<String> droppedAudioIds = new HashSet<String>();
 
     private View inputText;
     private View opEmotion;
@@ -111,15 +138,15 @@
         if (view.getId() == R.id.chat_input_audio) {
             audioRunning = true;
             String audioId = IDGenerator.getLocalMessageId();
+            holdRecording(audioId);
             // The recording is capped at one minute, and the file is named after the generated
             // local message id.
             capture.start(audioId, new File(MTApplication.getAudioCacheDir(), audioId + ".amr"), 1, TimeUnit.MINUTES);
             // Cancelling before showing replaces a toast that is still on screen instead of
             // stacking a second one.
             audioPromptToast.cancel();
-            // 127 is about half of the 0–255 alpha range, so the prompt background is half
-            // transparent.
-            audioPrompt.getBackground().setAlpha(127);
+            // The finger may already have left the view before the long press fired.
+            updatePrompt();
             audioPromptToast.show();
             // Starts the self-rescheduling tick loop that lasts until audioRunning is cleared.
             audioInput();
@@ -134,21 +161,29 @@
         boolean tag = false;
         if (v.getId() == R.id.chat_input_audio) {
             // ACTION_DOWN returns false so the view still detects the long press; up and cancel
-            // stop a running capture, and other actions such as moves are consumed.
+            // stop a running capture, and moves and all other actions are consumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    fingerOutside = false;
                     v.setPressed(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    trackFinger(v, event);
+                    tag = true;
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (audioRunning) {
-                        audioRunning = false;
-                        capture.stop();
-                        audioPromptToast.cancel();
-                    }
+                    // The release point itself counts, even if no move was reported before it.
+                    trackFinger(v, event);
+                    finishCapture(fingerOutside);
                     v.setPressed(false);
                     tag = true;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not choose to send, so a cancelled touch drops the recording.
+                    finishCapture(true);
+                    v.setPressed(false);
+                    tag = true;
+                    break;
                 default:
                     tag = true;
                     break;
@@ -157,6 +192,73 @@
         return tag;
     }
 
+    /**
+     * Follows the finger and, while recording, shows whether a release would send or drop.
+     */
+    private void trackFinger(View v, MotionEvent event) {
+        boolean outside = isOutside(v, event.getX(), event.getY());
+        if (outside == fingerOutside) {
+            return;
+        }
+        fingerOutside = outside;
+        // Before the recording starts the pressed state is left alone, as the long press needs it.
+        if (audioRunning) {
+            v.setPressed(!outside);
+            updatePrompt();
+        }
+    }
+
+    /**
+     * A margin of one view height on every side keeps a drifting thumb from dropping a recording.
+     */
+    private boolean isOutside(View v, float x, float y) {
+        int margin = v.getHeight();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
+    private void updatePrompt() {
+        audioPrompt.getBackground().setAlpha(fingerOutside ? PROMPT_ALPHA_DROP : PROMPT_ALPHA_SEND);
+    }
+
+    /**
+     * Stops a running capture; with drop set, its completion will not be sent.
+     */
+    private void finishCapture(boolean drop) {
+        if (audioRunning) {
+            audioRunning = false;
+            // Must come before stop, which may deliver the completion right away. The lock is not
+            // held during stop.
+            releaseRecording(drop);
+            capture.stop();
+            audioPromptToast.cancel();
+        }
+    }
+
+    private synchronized void holdRecording(String audioId) {
+        heldAudioId = audioId;
+    }
+
+    private synchronized void releaseRecording(boolean drop) {
+        // The id is already null if the recording completed by itself at the time limit.
+        if (drop && heldAudioId != null) {
+            droppedAudioIds.add(heldAudioId);
+        }
+        heldAudioId = null;
+    }
+
+    /**
+     * Settles a completed recording and tells whether it has to be dropped.
+     */
+    private synchronized boolean takeDropped(String audioId) {
+        if (audioId.equals(heldAudioId)) {
+            // Completed at the time limit with the finger still down: its position decides.
+            heldAudioId = null;
+            return fingerOutside;
+        }
+        return droppedAudioIds.remove(audioId);
+    }
+
     // =========================== implements in AudioCaptureCallback =========================
 
     @Override
@@ -171,6 +273,13 @@
 
     @Override
     public void onAudioComplete(String audioId, File file, long audioTime, long completeTime) {
+        if (takeDropped(audioId)) {
+            if (!file.delete()) {
+                Log.w("audio-drop", "could not delete " + file.getAbsolutePath());
+            }
+            // The bar stays in audio mode so that the user can record again at once.
+            return;
+        }
         // The duration is the time difference divided by 1000 and rounded, so a difference of 2600
         // sends 3 and 1400 sends 1.
         sendAudioMessage(file.getAbsolutePath(), Math.round((completeTime - audioTime) / 1000f));
